The all-series layout has a loading bar and a series list that are meant to take turns, but the binding only hands out the two views. Every screen that uses it has to show the bar, hide the list and later reverse both by hand. It is easy to forget one half and end up with a spinner over a filled list, or with an empty screen. The binding should offer one call that switches the layout between its loading and content states, and a way to ask which state it was last put in.

Today the binding does one thing: `bind` finds the progress bar, the title label and the list by id and wraps them in final fields. `contentLoadingProgressBar` and `seriesList` are public, so the fragment can reach them. But nothing ties the two together, and the switch between "loading" and "showing content" has to be written out at every call site. The fragment creates the binding with `AllSeriesBinding.inflate(inflater, container, false)` and keeps it in a nullable field. Whatever loading logic it has, it probably touches both views separately each time a fetch starts and ends.

The need comes from the layout itself. A `ContentLoadingProgressBar` next to a `RecyclerView` only makes sense when one is showing and the other is not. So the pairing belongs to this class, not to each caller. I add a `setLoading(boolean)` method. With true, it makes the list invisible and calls `show()` on the bar. With false, it calls `hide()` on the bar and makes the list visible again. Next to it I add `isLoading()`, so a caller can ask which state was last requested.

I keep this as a helper over the existing views. The other option the class suggests is to add a mutable boolean field that tracks the state. That would break the header comment's promise that the fields are final and that one instance stays tied to one view tree. It would also let the stored flag drift from the real views if someone still calls `show()` on the bar directly. Instead, `isLoading()` reads `seriesList.getVisibility()` and returns true whenever it is not `View.VISIBLE`. I use the list rather than the bar on purpose. `ContentLoadingProgressBar` delays its own appearance and enforces a minimum display time, so the bar's visibility lags behind the requested state. The list visibility changes at once.

I choose `View.INVISIBLE` rather than `GONE` for the list. The root is a `RelativeLayout`, and the title or the progress bar may well be positioned relative to the list. Removing the list from layout could shift those siblings while loading. `INVISIBLE` keeps the space. The title label is left alone in both states, since it describes the screen rather than the data.

There are a few edge cases. The bar's built-in delay means that, right after `setLoading(true)`, the list is already hidden but the bar may not appear yet. A very fast load can finish without the bar ever drawing. That is the intended behaviour of that widget, and I note it in the method's doc comment. Calling `setLoading(false)` twice just calls `hide()` and sets `VISIBLE` again, which is harmless. `isLoading()` depends on the list's starting visibility in the layout XML. It is probably visible, so a fresh binding reports false. If the XML ever starts the list hidden, a fresh binding would report true. Both methods change views, so I mark them `@MainThread`, which needs one new import from `androidx.annotation`, a package the file already uses.

Some smaller changes go with it. The header comment gains a sentence on the new helper. The progress bar field gets a short comment saying it is normally driven through `setLoading`, and that calling `show` or `hide` directly leaves the list as it was. `bind`, both `inflate` overloads, the field names and the exception text stay exactly as they are. The fragment's existing `inflate(inflater, container, false)` call compiles and behaves as before.

For example, take a fresh binding whose list starts visible. Under the present code there is no single call. The fragment must call `contentLoadingProgressBar.show()` and `seriesList.setVisibility(View.INVISIBLE)` itself. With the new lines, `setLoading(true)` does both: the list visibility becomes `View.INVISIBLE`, `isLoading()` returns true, and the bar appears after its delay. A following `setLoading(false)` hides the bar and restores `View.VISIBLE`, and `isLoading()` returns false.

A test on an inflated binding should check three things. First, `setLoading(true)` leaves `seriesList` invisible and `isLoading()` true. Second, `setLoading(false)` leaves the list visible and `isLoading()` false. Third, the title's visibility is the same before and after either call. Checking the bar's own visibility needs the main looper to be advanced past its delay, so that test should drive the looper explicitly rather than assert at once.

@@ -2,7 +2,9 @@
  * Gives typed access to the progress bar, title label and list in the fragment_all_series layout.
  * Both inflate overloads end in bind, which looks up each child by id and builds an instance only
  * when all three exist; otherwise it throws with the resource name of the first missing id. The
- * fields are final, so one instance stays tied to one view tree.
+ * fields are final, so one instance stays tied to one view tree. setLoading switches the layout
+ * between the progress bar and the list, so callers do not have to toggle each view by hand, and
+ * isLoading reports which of the two states was last requested.
  */
 package app.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -25,6 +28,8 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  // Normally driven through setLoading together with seriesList; calling show or hide on it
+  // directly leaves the list visibility as it was.
   @NonNull
   public final ContentLoadingProgressBar contentLoadingProgressBar;
 
@@ -47,6 +52,32 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the layout between its loading and content states. While loading, the list is made
+   * invisible and the progress bar is shown; otherwise the bar is hidden and the list is shown.
+   * The list keeps its space so siblings laid out relative to it do not move. The progress bar
+   * applies its own delay and minimum show time, so a quick load may never display it at all.
+   */
+  @MainThread
+  public void setLoading(boolean loading) {
+    if (loading) {
+      seriesList.setVisibility(View.INVISIBLE);
+      contentLoadingProgressBar.show();
+    } else {
+      contentLoadingProgressBar.hide();
+      seriesList.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Reports whether the layout is in its loading state. This reads the list visibility rather
+   * than the progress bar, since the bar may still be waiting out its delay.
+   */
+  @MainThread
+  public boolean isLoading() {
+    return seriesList.getVisibility() != View.VISIBLE;
   }
 
   @NonNull
